Working out a screen's join signature is harder to follow than it should be. The rule that a negative override gives way to a fallback is spelled out separately for texture, playback, speed and mode, in one case inside nested conditionals. The shared surface value is decided in two places, so its comment describes a result that its own line does not yet produce. Artwork selection is mixed into the same method. Please simplify this so each rule is stated once and reads on its own. Every signature must come out exactly as today, and callers must not need changing.

The method fills twelve integers, three for each of four activation states, and then passes them on with a handful of scalar settings. Texture, playback and speed are each read into a local, tested with `>= 0` and replaced when negative. The mode line does the same thing with the test reversed, `activation.mode < 0`. That is one rule written four times, and the two directions of comparison force a reader to check that they really agree. They do: zero counts as a set value in all of them.

The fallbacks are what make the loop heavy. The texture line chains the override, the raw surface and the catalog artwork, and the playback line chains the override, the state 0 case and the `displayMode` mapping. Yet neither `raw >= 0 ? raw : nativeTexture` nor the mapping of a zero `displayMode` to 2 depends on the state. I can work both out once before the loop, as `surface` and `activePlayback`, and leave only the state 0 distinction inside it. A small private `orFallback` then carries the negative test for all three values and for the mode.

The shared surface has a different problem. Its comment says a raw value of -1 becomes the catalog texture, but the line beneath only chooses between -2 and `raw`; the replacement happens later, in the middle of the constructor arguments. I want the whole decision on the commented line. That is safe because the enabled case yields -2, which the later `== -1` test never matches, so testing `raw` directly in the other branch gives the same answer.

It is tempting to reuse `surface` there as well, since both expressions fall back to `nativeTexture`. I won't, because the conditions differ. The loop treats every negative raw surface as unset, while the shared value replaces only -1. With raw at -5 and catalog artwork 17, an unset texture resolves to 17 but the shared value stays -5 when the controls are disabled. Such a raw value probably never occurs, but that would have to be checked against the settings, and a tidy-up is the wrong place to alter it. Both conditions therefore stay as they are.

Choosing the artwork is a separate question from resolving overrides, so the input family test and the two catalog lookups move into a private `catalogTexture`, and the description of that choice goes with them. I keep the `==` comparisons on the family as written. The lookup still runs exactly once per call, before the loop, whether or not its result ends up being used. The public `signature` keeps its parameters and return type, which matters because both the client power code and the screen entity call it.

Take raw at -1, catalog artwork 17, `displayMode` 0, `animationSpeedIndex` 3, no overrides and disabled controls. The present loop gives state 0 the values 17, 0, 3 and state 2 the values 17, 2, 3, and the shared value reaches the constructor as 17. In the new form `surface` is 17 and `activePlayback` is 2, so the states receive the same triples, and shared is 17 already at its declaration. If state 2 has a playback override of 0, both forms keep 0 rather than turning it into 2, because the mapping applies only to the fallback.

A test should pin the boundaries rather than the structure: overrides of -1 and 0 for each value, state 0 against a later state, `displayMode` at 0 and at a nonzero value, and a negative mode with redstone both on and off. For the shared value it should cover enabled controls, raw at -1, raw at 0 and raw below -1. One input family in each slot and one other family would cover the artwork choice.

@@ -17,8 +17,8 @@
     private NativeScreenJoining() {}
 
     /**
-     * Input families look up input-panel artwork for the slot. Every other family uses the
-     * selected screen artwork.
+     * Resolves every unset value to its fallback, so that the signature holds the values that
+     * take effect.
      */
     public static ScreenJoinSignature signature(ScreenFamily family, NativeScreenSettings settings,
             FrameSettings frames, List<NativeScreenControls> controls,
@@ -27,30 +27,24 @@
         DisplayActivationData activation = settings.activation().data();
         int slot = family.activationSlot();
         int raw = slot == 0 ? settings.primarySurface() : settings.secondarySurface();
-        boolean input = family == ScreenFamily.HALF_INPUT || family == ScreenFamily.HALF_CONSOLE
-                || family == ScreenFamily.HALF_DIAGONAL;
-        int nativeTexture = input
-                ? catalog.inputArtwork(slot == 1 ? scalar.secondaryInputPanel : scalar.inputPanel)
-                : catalog.screenArtwork(scalar.selectedScreen);
+        int nativeTexture = catalogTexture(family, slot, scalar, catalog);
+        int surface = raw >= 0 ? raw : nativeTexture;
+        int activePlayback = scalar.displayMode == 0 ? 2 : scalar.displayMode;
         // Holds three values per activation state: texture, playback and speed. A texture falls
         // back to the raw surface and then to the catalog artwork. Playback falls back to 0 for
         // state 0; for the other states it uses displayMode, with 0 mapped to 2. Speed falls back
         // to animationSpeedIndex.
         int[] values = new int[12];
         for (int state = 0; state < 4; state++) {
-            int texture = activation.texture(state);
-            int playback = activation.playback(state);
-            int speed = activation.speed(state);
-            values[state * 3] = texture >= 0 ? texture : raw >= 0 ? raw : nativeTexture;
-            values[state * 3 + 1] = playback >= 0
-                    ? playback
-                    : state == 0 ? 0 : scalar.displayMode == 0 ? 2 : scalar.displayMode;
-            values[state * 3 + 2] = speed >= 0 ? speed : scalar.animationSpeedIndex;
+            values[state * 3] = orFallback(activation.texture(state), surface);
+            values[state * 3 + 1] = orFallback(activation.playback(state),
+                    state == 0 ? 0 : activePlayback);
+            values[state * 3 + 2] = orFallback(activation.speed(state), scalar.animationSpeedIndex);
         }
-        int mode = activation.mode < 0 ? (scalar.redstoneEnabled ? 1 : 0) : activation.mode;
+        int mode = orFallback(activation.mode, scalar.redstoneEnabled ? 1 : 0);
         // An enabled controls slot gives -2. Otherwise the raw surface is used, and a raw value of
         // -1 becomes the catalog texture.
-        int shared = controls.get(slot).enabled() ? -2 : raw;
+        int shared = controls.get(slot).enabled() ? -2 : raw == -1 ? nativeTexture : raw;
         // The fourth value is shallowDiagonal for DIAGONAL and smallInput for every other family.
         return new ScreenJoinSignature(mode, settings.inverted(),
                 settings.ceilingMounted(),
@@ -59,7 +53,24 @@
                         : scalar.smallInput,
                 scalar.wallPosition,
                 settings.ceilingPosition(), frames.displayFit, frames.split, frames.splitTop,
-                frames.splitBottom, shared == -1 ? nativeTexture : shared,
-                values);
+                frames.splitBottom, shared, values);
+    }
+
+    /**
+     * Input families look up input-panel artwork for the slot. Every other family uses the
+     * selected screen artwork.
+     */
+    private static int catalogTexture(ScreenFamily family, int slot, ScreenData scalar,
+            NativeScreenEntity.Catalog catalog) {
+        boolean input = family == ScreenFamily.HALF_INPUT || family == ScreenFamily.HALF_CONSOLE
+                || family == ScreenFamily.HALF_DIAGONAL;
+        return input
+                ? catalog.inputArtwork(slot == 1 ? scalar.secondaryInputPanel : scalar.inputPanel)
+                : catalog.screenArtwork(scalar.selectedScreen);
+    }
+
+    /** A negative override counts as unset. */
+    private static int orFallback(int override, int fallback) {
+        return override >= 0 ? override : fallback;
     }
 }
